When a review form is submitted with several problems, the user gets one short toast for the first problem only, and nothing on the form marks where it is. A blank form therefore takes several rounds of tapping submit to discover everything that is required. After a rejected submit, the form should outline every input that still needs attention, including the star rating when it is required. Each outline should go away once that input is acceptable. The existing toasts, their order and the rules for what is accepted should stay as they are.

The submit handler is an if/else chain that tests the rating, the name, an empty email, a malformed email and the message, and each failing branch calls showToast with its own string. The chain stops at the first failure, so one tap reports exactly one problem. The toast is also the only feedback: the name, email and message fields each draw a 1 dp border in borderColor with no condition attached, and the star row draws no border at all.

A blank form shows the cost. Suppose that ratingEnabled and reviewRatingRequired are true, both profile flags are false, and nothing is filled in. The first tap shows only the review_rating toast. Once a star is picked, the next tap shows display_name_validation, then email_validation, and finally write_review_validation. A malformed address adds one more round. Once a toast disappears, nothing on screen says which input it was about.

What I want is for a rejected submit to mark all failing inputs at once, while the toast keeps naming the first one. That calls for the conditions in two places: the click handler, which chooses the toast, and the modifiers, which choose the outlines. If I wrote them out twice they could drift apart, so I compute them once, just above the star row, as ratingMissing, nameMissing, emailMissing, emailMalformed and messageMissing, and let both places read them. The expressions are the ones the chain already uses, so the rules for what is accepted do not move.

The only new state is showErrors, a remembered boolean that starts false, so a fresh form is not covered in warnings before the user has done anything. Each tap on submit sets it to whether any of the five conditions holds. A rejected tap turns the outlines on, and an accepted one turns them off before submitReview is called. Resetting on acceptance matters because otherwise a later clearing of the message would be flagged immediately, although that new attempt has not been submitted yet.

I considered one error flag per input, set on click and cleared in onValueChange. That needs four states plus extra work in every callback, and it clears too early: typing a single character into a malformed email would remove its outline while the address is still wrong. Deriving the outline from the current text avoids this. The email outline stays until Patterns.EMAIL_ADDRESS matches, and the name and message outlines go away with the first character. The star outline disappears as soon as ratingSelected is no longer 0.

I also considered the isError parameter of TextField. It recolours the label and draws an indicator line in the Material error colour, whereas these fields already use a rounded border as their visible frame, so a second line at the bottom would compete with it. Changing the colour of the existing border fits the form better, and the same approach works for the star row, which is not a TextField. The star row gets a border that is transparent unless it has to be flagged. A border modifier only draws and takes no space, so the layout does not shift when the outline appears.

The colour needs a dark and a light variant. I add errorColor next to selectionColor and choose it with the ThemeColors.themeMode check that labelColor already uses just above. The values are the Material defaults for errors, 0xFFCF6679 for dark and 0xFFB00020 for light. No string resource is needed, because the toasts still supply the wording.

With the new lines, the blank form from before still shows the review_rating toast on the first tap, but all four inputs are outlined at the same time. As a second example, take four stars, the name "A B", the email "user" and a filled message. Today that shows invalid_email_address and leaves every border in borderColor. Afterwards it shows the same toast and only the email border changes to errorColor. When the text becomes "user@example.com", the outline returns to borderColor without another tap.

Some cases need care. An empty email satisfies both emailMissing and emailMalformed, but the chain tests emailMissing first, so email_validation is still the toast for it. A name or email supplied by the profile is never flagged, because those conditions keep their !displayNameVisible and !emailIdVisible parts. When ratings are off or optional, ratingMissing is false and the stars stay unmarked. The click handler now reads values captured during composition instead of reading the text on click; typing triggers recomposition, so a tap that follows sees current values.

Callers are unaffected: WriteReviewFragment is still created with no arguments, and the only new member is private. A Compose UI test should pin down that no outline shows before the first tap, that a blank submit flags all four inputs while showing only the rating toast, that the email outline survives a partial correction, and that an accepted submit clears showErrors. It should also cover an optional rating, where a blank form leaves the stars unmarked.

@@ -118,6 +118,12 @@
         ThemeColors.colorGray111
     }
     private val selectionColor = ThemeColors.placeholderTextColor
+    // Outline of an input that made the last submit fail
+    private val errorColor = if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) {
+        Color(0xFFCF6679)
+    } else {
+        Color(0xFFB00020)
+    }
 
     override fun getApp(): Application = requireActivity().application
 
@@ -292,7 +298,25 @@
                 }
             }
 
-            Row(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 30.1.dp)) {
+            // The reasons to reject a submit. The submit button picks its toast from them, and the
+            // inputs pick their outline from them, so both always agree.
+            val ratingMissing = ratingEnabled && reviewRatingRequired && ratingSelected.value == 0
+            val nameMissing = !displayNameVisible && displayName.value.isEmpty()
+            val emailMissing = !emailIdVisible && emailId.value.isEmpty()
+            val emailMalformed = !emailIdVisible && !Patterns.EMAIL_ADDRESS.matcher(emailId.value).matches()
+            val messageMissing = message.value.isEmpty()
+            // True from a rejected submit until an accepted one. Meanwhile each input is outlined
+            // for as long as its own content would be rejected.
+            val showErrors = remember { mutableStateOf(false) }
+
+            Row(
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 30.1.dp)
+                    .border(
+                        BorderStroke(1.dp, if (showErrors.value && ratingMissing) errorColor else Color.Transparent),
+                        RoundedCornerShape(5.dp)
+                    )
+            ) {
                 RatingBar().StarRating(
                     R.drawable.ic_new_review_full_star,
                     R.drawable.ic_new_review_empty_star,
@@ -308,7 +332,10 @@
                         onValueChange = { displayName.value = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(5.dp)),
+                            .border(
+                                BorderStroke(1.dp, if (showErrors.value && nameMissing) errorColor else borderColor),
+                                RoundedCornerShape(5.dp)
+                            ),
                         textStyle = TextStyle(
                             color = textColor,
                             fontSize = 14.sp,
@@ -336,7 +363,13 @@
                         onValueChange = { emailId.value = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(5.dp)),
+                            .border(
+                                BorderStroke(
+                                    1.dp,
+                                    if (showErrors.value && (emailMissing || emailMalformed)) errorColor else borderColor
+                                ),
+                                RoundedCornerShape(5.dp)
+                            ),
                         textStyle = TextStyle(
                             color = textColor,
                             fontSize = 14.sp,
@@ -365,7 +398,10 @@
                     onValueChange = { message.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(5.dp))
+                        .border(
+                            BorderStroke(1.dp, if (showErrors.value && messageMissing) errorColor else borderColor),
+                            RoundedCornerShape(5.dp)
+                        )
                         .height(140.dp),
                     textStyle = TextStyle(
                         color = textColor,
@@ -421,19 +457,23 @@
                     .background(brush = buttonBrush, shape = RoundedCornerShape(6.dp))
                     .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
                     .clickable {
+                        // Outlines every failing input at once, while the toast below names only
+                        // the first one.
+                        showErrors.value = ratingMissing || nameMissing || emailMissing ||
+                            emailMalformed || messageMissing
                         // The checks run in this order and stop at the first failure, each with
                         // its own toast: missing rating, empty name, empty email, malformed email,
                         // empty message. Name and email are checked only when their fields are
                         // shown.
-                        if (ratingEnabled && reviewRatingRequired && ratingSelected.value == 0) {
+                        if (ratingMissing) {
                             showToast(getString(R.string.review_rating))
-                        } else if (!displayNameVisible && displayName.value.isEmpty()) {
+                        } else if (nameMissing) {
                             showToast(getString(R.string.display_name_validation))
-                        } else if (!emailIdVisible && emailId.value.isEmpty()) {
+                        } else if (emailMissing) {
                             showToast(getString(R.string.email_validation))
-                        } else if (!emailIdVisible && !Patterns.EMAIL_ADDRESS.matcher(emailId.value).matches()) {
+                        } else if (emailMalformed) {
                             showToast(getString(R.string.invalid_email_address))
-                        } else if (message.value.isEmpty()) {
+                        } else if (messageMissing) {
                             showToast(getString(R.string.write_review_validation))
                         } else {
                             // A rating of 0 is sent as an empty string, which can get past the
